Save and Save As always start a background write, even when the editor is linked to that file and has no unsaved changes. Repeated saves then rewrite identical bytes and start a thread for nothing. Saving an unchanged editor to the file it is linked to should return at once, unless that file no longer exists.

Today `saveFile` sends any editor with a path and a live link straight to `save(editor, path)`. `saveFileAs` does the same with the path the dialog returns, once a missing extension has become ".sql" and any replace prompt has been answered yes. `save` always starts a "Save file" `NamedThread`, which calls `saveFileContent` and, when that succeeds, blocks in `syncExec` until the UI thread clears the changed flag. Nothing checks whether the file already holds the text. People often press Save out of habit, so an editor linked to `/q/report.sql` with `isUnsaved()` false still gets a new thread, a full encode-and-write of the document, and a round trip to the UI thread on every press.

The editor already knows the answer. `isUnsaved()` reports whether the text has changes that weren't saved, and `isFileLinked()` together with `getFilePath()` says which file it mirrors. I will add one private check that is true only when all of these hold: the editor has a current path, it is linked, nothing is unsaved, that path resolves to the same absolute file as the target, and the file still exists. `saveFile` and the end of `saveFileAs` then return early when the check holds. I am not changing `save` itself, because it should keep writing whenever it is asked to.

The existence check matters. Without it, a linked file deleted outside the editor could never be recreated by Save while the text is unchanged. The check costs a single stat, far less than a write. I compare absolute `File`s so that a relative and an absolute spelling of the same file match. In Save As, `lastFolder` is still updated before the check, and the ".sql" replace prompt still appears, so the visible dialog flow stays as it is. When the editor is skipped, its link and its changed flag already hold the values a successful save would set, and its path already names the same file, so callers see the same state.

Examples. An editor linked to `/q/report.sql` with nothing unsaved: today Save writes the file again, and afterwards it returns without starting a thread. The same editor after one keystroke: `isUnsaved()` is true, so it is written as before. Save As to `/q/other.sql` always writes, because the paths differ. A test should pin down three things: an unchanged linked editor does not call `saveFileContent`, a changed one does, and a deleted linked file is written again.

@@ -98,6 +98,10 @@
             saveFileAs(editor);
             return;
         }
+        // Nothing unsaved in a file that still exists: no thread is started and nothing is written.
+        if (isSavedTo(editor, path)) {
+            return;
+        }
         save(editor, path);
     }
 
@@ -136,7 +140,24 @@
             }
         }
         lastFolder = new File(path).getParent();
+        // Choosing the linked file itself with nothing unsaved leaves the file as it is.
+        if (isSavedTo(editor, path)) {
+            return;
+        }
         save(editor, path);
+    }
+
+    /**
+     * Whether the file at path already holds the editor's text: the editor is linked to that very
+     * file, has no unsaved changes and the file still exists, so writing would repeat its bytes.
+     */
+    private static boolean isSavedTo(FileEditor editor, String path) {
+        String current = editor.getFilePath();
+        if (current == null || !editor.isFileLinked() || editor.isUnsaved()) {
+            return false;
+        }
+        File target = new File(path).getAbsoluteFile();
+        return target.equals(new File(current).getAbsoluteFile()) && target.exists();
     }
 
     /**
